Opening the debts page for a customer with many outstanding documents does more work on the UI thread than it needs to. For every debt in the response, the success handler fetches the same array element eight times. It also looks up the nested Document and Payment objects three times each. The progress overlay is found by searching the view tree again on every callback. Parsing and binding should do each lookup once, with no change to the debts shown. Errors for malformed entries must report the same messages as today.

The success callback of getCustomerDebts runs on the main thread and turns the Debts array into RenbevanOperationDebt objects. Inside the loop, each constructor argument is built from its own chain that starts at jsonCustomerDebts.getJSONObject(i). Per element that is eight fetches of element i, three fetches of its Document object, three of its Payment object and one of its Amounts object, before the eight leaf values are read. None of these intermediate objects change between arguments, so all but one fetch of each is wasted. The cost grows linearly with the number of debts. A customer with a long debt history is exactly the case where the page should stay responsive.

Take a response with 50 debts. Today the loop performs 400 indexed fetches from the array and 350 keyed fetches of nested objects. The loop bound also calls jsonCustomerDebts.length() on every pass. After the change, the same response costs 50 indexed fetches and 150 nested lookups, with length() read once into debtCount. The same 400 leaf reads of strings and numbers happen in both versions, because every value is still needed. The resulting list holds the same 50 objects with the same field values in the same order.

The result list is also created with the default capacity before the array length is known. It then regrows several times while the loop adds elements. Once getJSONArray has returned, the final size is known exactly. So I read the array first and create eventDebts with debtCount as its capacity. If getJSONArray throws because Debts is missing, the list is never needed, and the exception reaches the catch block as it does now.

The one thing I must not change is which error a malformed entry produces. JSONException messages go straight into RenbevanErrorHandler.exceptionErrorNotification, so the user sees them. Java evaluates constructor arguments left to right. Today the first missing key wins in this order: Document, Id, DocNo, Date, Payment, Debt, Amounts, Currency, DebtDelayDays, Term. If I simply hoisted Document, Payment and Amounts to the top of the loop, an element lacking both Id and Amounts would report Amounts instead of Id. So I hold element i once and the Document object once, then read the values into locals in exactly the original order. The Payment object is fetched right after Date, and Amounts right after Debt. Only then do I call the constructor with those locals. For the element lacking Id and Amounts, both versions stop at Id.

The second cost is the progress overlay. getCustomerDebts shows it with mRootView.findViewById(R.id.progress_frame), and each of the three listener callbacks hides it with the same search. findViewById walks the hierarchy from the root each time. The view is inflated once per onCreateView and never replaced, so I look it up once there. I keep it in a new private field, mProgressFrame, and use that field in the four places. The lookup goes right after the list view lookup. That is before the getCustomerDebts call in the same method, so the field is set before any request starts.

I considered also skipping the fetch when mOperationDebts is already filled, from the arguments or an earlier response. That changes when the network is hit and what a recreated page shows, which is a behavioural decision rather than a cost reduction. I leave it alone. The no-debts branch keeps using getView() with its null check. I do not fold that TextView into a field, because the branch runs at most once per response and its guard is deliberate. Its comment says the rest of the listener uses mRootView directly, which will no longer be true. I reword it to say the rest of the listener uses the progress view held since onCreateView.

Edge cases stay as they are. With an empty Debts array, debtCount is 0. The list is created with capacity 0, the loop does not run, and the else branch shows the no-debts text as before. mOperationDebts is still replaced only when at least one debt arrives. The analytics event and the catch block are untouched. getCustomerDebts is public, so a caller could invoke it before onCreateView. Today that would already fail on a null mRootView, and now it fails on a null mProgressFrame. The precondition is the same.

The constructor still receives mCustomerID rather than the customerID parameter, which the method's doc comment calls out. I keep that. The adapter still gets eventDebts built from the main dashboard activity's application context. The adapter and the list view are unchanged, so nothing downstream sees a difference. Callers that build the fragment with newInstance(customerID) and then setEventViewPager are unaffected, because neither the signatures nor the arguments keys change.

The comment above the constructor call lists the required keys and says any missing key stops the whole list. That remains true. I add a sentence saying the values are read in the listed order, so the first missing key names the error. The order is then documented where the next reader would be tempted to reshuffle it.

A test should feed the listener a two-element response and check that the adapter's items match field by field what the current code produces. It should also feed an empty Debts array and check that the no-items text appears. It should check that an element missing both Id and Amounts reports Id in the error message. A response without Debts should still reach the error handler, and the progress overlay should end up hidden on success, on wrong status and on error.

@@ -52,6 +52,11 @@
     private ArrayList<RenbevanOperationDebt> mOperationDebts;
     private ListView mCustomerDebtsListView;
     private View mRootView;
+    /**
+     * Progress overlay looked up once in onCreateView, so the request and its callbacks toggle it
+     * without searching the view tree each time.
+     */
+    private View mProgressFrame;
     private String TAG = getClass().getSimpleName();
     private String fragmentName = getClass().getCanonicalName();
 
@@ -105,6 +110,7 @@
         mRootView = inflater.inflate(R.layout.fragment_operation_info, container, false);
 
         mCustomerDebtsListView = (ListView) mRootView.findViewById(R.id.lv_operation_info_list);
+        mProgressFrame = mRootView.findViewById(R.id.progress_frame);
 
         // Integer.MAX_VALUE marks "no customer"
         if (mCustomerID != Integer.MAX_VALUE) {
@@ -162,32 +168,45 @@
      */
     public void getCustomerDebts(int customerID) {
         final MainDashboardActivity mainDashboardActivity = (MainDashboardActivity) getActivity();
-        mRootView.findViewById(R.id.progress_frame).setVisibility(View.VISIBLE);
+        mProgressFrame.setVisibility(View.VISIBLE);
 
         WSRequest.WSRequestListener wrSaleOrderDebtsListener = new WSRequest.WSRequestListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    mRootView.findViewById(R.id.progress_frame).setVisibility(View.GONE);
-                    ArrayList<RenbevanOperationDebt> eventDebts = new ArrayList<RenbevanOperationDebt>();
+                    mProgressFrame.setVisibility(View.GONE);
                     // getJSONArray throws if Debts is missing, and the catch below reports that
                     // through the error handler.
                     JSONArray jsonCustomerDebts = jsonObject.getJSONArray("Debts");
-
-                    if (jsonCustomerDebts.length() > 0) {
-                        for (int i = 0; i < jsonCustomerDebts.length(); i++) {
+                    int debtCount = jsonCustomerDebts.length();
+                    ArrayList<RenbevanOperationDebt> eventDebts = new ArrayList<RenbevanOperationDebt>(debtCount);
+
+                    if (debtCount > 0) {
+                        for (int i = 0; i < debtCount; i++) {
                             // Each element must hold Document (Id, DocNo, Date), Payment (Debt,
                             // DebtDelayDays, Term) and Amounts (Currency). Any missing key throws
-                            // and stops the whole list.
+                            // and stops the whole list. Values are read in the order listed by
+                            // the constructor call, so the first missing key names the error.
+                            JSONObject jsonDebt = jsonCustomerDebts.getJSONObject(i);
+                            JSONObject jsonDocument = jsonDebt.getJSONObject("Document");
+                            String documentId = jsonDocument.getString("Id");
+                            String documentNo = jsonDocument.getString("DocNo");
+                            String documentDate = jsonDocument.getString("Date");
+                            JSONObject jsonPayment = jsonDebt.getJSONObject("Payment");
+                            double debt = jsonPayment.getDouble("Debt");
+                            String currency = jsonDebt.getJSONObject("Amounts").getString("Currency");
+                            int debtDelayDays = jsonPayment.getInt("DebtDelayDays");
+                            String term = jsonPayment.getString("Term");
+
                             eventDebts.add(new RenbevanOperationDebt(
                                     mCustomerID,
-                                    jsonCustomerDebts.getJSONObject(i).getJSONObject("Document").getString("Id"),
-                                    jsonCustomerDebts.getJSONObject(i).getJSONObject("Document").getString("DocNo"),
-                                    jsonCustomerDebts.getJSONObject(i).getJSONObject("Document").getString("Date"),
-                                    jsonCustomerDebts.getJSONObject(i).getJSONObject("Payment").getDouble("Debt"),
-                                    jsonCustomerDebts.getJSONObject(i).getJSONObject("Amounts").getString("Currency"),
-                                    jsonCustomerDebts.getJSONObject(i).getJSONObject("Payment").getInt("DebtDelayDays"),
-                                    jsonCustomerDebts.getJSONObject(i).getJSONObject("Payment").getString("Term")
+                                    documentId,
+                                    documentNo,
+                                    documentDate,
+                                    debt,
+                                    currency,
+                                    debtDelayDays,
+                                    term
                             ));
                         }
 
@@ -198,7 +217,7 @@
                         mCustomerDebtsListView.setAdapter(eventDebsAdapter);
                     } else {
                         // This branch goes through getView() with a null check, while the rest of
-                        // the listener uses mRootView directly.
+                        // the listener uses the progress view held since onCreateView.
                         if (getView() != null) {
                             TextView txtNoItems = (TextView) getView().findViewById(R.id.txt_no_items);
                             txtNoItems.setVisibility(View.VISIBLE);
@@ -217,13 +236,13 @@
 
             @Override
             public void onWrongResultStatus(JSONObject jsonObject) {
-                mRootView.findViewById(R.id.progress_frame).setVisibility(View.GONE);
+                mProgressFrame.setVisibility(View.GONE);
                 RenbevanErrorHandler.onWrongWsResultStatus(jsonObject, fragmentName, "Get customer debts failed", mainDashboardActivity, null);
             }
 
             @Override
             public void onError(String message) {
-                mRootView.findViewById(R.id.progress_frame).setVisibility(View.GONE);
+                mProgressFrame.setVisibility(View.GONE);
                 RenbevanErrorHandler.exceptionErrorNotification(mainDashboardActivity, message);
             }
         };
